The diary entry screen ignores the end date it is given. An entry that starts on one day and ends on a later one shows only the start day, so the reader cannot tell that it runs over several days. The weekday lookup is also unreliable. A date that cannot be read is labelled with today's weekday, and an out-of-range date such as a thirteenth month is silently rolled into another day. The date line should show the whole span when the entry ends on a later day. A date that cannot be read should carry no weekday rather than a wrong one.

Today onCreate reads eight extras, including "enddate" into diaryenddate, but the date line uses only diarystartdate. It is set to NumberFormat.convertDateFormat(diarystartdate) followed by a space and getWeek(diarystartdate). The time line already shows a range, transDate of the start time, " - ", then transDate of the end time. The end date is read and then dropped. For an entry from one evening to the next morning, the screen shows something like a 20:00 to 08:00 range under a single day. That reads as an inverted range on one day, not as an overnight entry.

getWeek has its own problems. It builds a SimpleDateFormat for "yyyy-MM-dd" and starts from Calendar.getInstance(), which holds the current moment. It calls c.setTime(format.parse(pTime)) inside a try. On ParseException it only prints the stack trace and keeps going with the current time. The seven if blocks then map DAY_OF_WEEK to a string, so an unreadable date gets today's weekday. That is a confident wrong answer. The format is also left lenient, the SimpleDateFormat default, so "2015-13-01" does not fail. It rolls over into January 2016 and gets that day's weekday. A null pTime is not caught at all, because DateFormat.parse(String) with null throws a NullPointerException rather than a ParseException.

What I want is one strict parsing step that both the weekday lookup and the span check share. On that I build two small pieces. One formats a single day as "converted date plus weekday". The other decides whether the end falls on a later day than the start. onCreate then picks between one day and "day - day".

The parsing helper, parseDate, returns a Date or null. It returns null for a null string and for anything the strict format rejects. It calls setLenient(false) so that month 13 or day 40 is rejected instead of normalised. It keeps the file's existing habit of printing the stack trace on ParseException, so a malformed extra still leaves the same trace in the log. Returning null rather than throwing keeps the callers simple and keeps this screen from crashing on a bad extra.

getWeek keeps its name, signature and its documented mapping from DAY_OF_WEEK 1 through 7 to R.string.sunday through R.string.saturday. The seven if blocks become a lookup in a static int array ordered Sunday first, indexed by DAY_OF_WEEK minus one. DAY_OF_WEEK is always 1 to 7 on a Calendar that holds a valid date, so the index stays in range. The behaviour that changes on purpose is the failure case. Instead of today's weekday it now returns null, and its javadoc must say so because the old comment promises today's weekday.

I thought about keeping getWeek as it was and only adding the end-date display. But the span check needs the same parse. A second lenient parse that quietly falls back to "now" would make a bad end date look like today, and that could produce a false range. Sharing one strict parser is the smaller and more honest route. I also thought about comparing the two strings directly. "2015-03-02" versus "2015-03-04" would work for well-formed input. But string inequality would also call "2015-03-04" versus "garbage" a span, and it cannot tell an earlier end from a later one. Comparing parsed dates handles both cases.

The span check, spansSeveralDays, parses both strings. It returns false if either is null, and otherwise returns end.after(start). Both dates are parsed from a pattern without a time of day, so each lands on midnight of its day. "after" therefore means a strictly later calendar day. An equal end date, an earlier end date, a missing "enddate" extra or a malformed one all count as a single day. In each of those cases the line shows only the start day, exactly as it does now. This matters for a caller that passes an empty or absent end date. HealthDiaryList launches this screen with an Intent, and I have not checked whether every entry it sends carries an end date. The fallback keeps such entries looking the same as before.

formatDay wraps the existing NumberFormat.convertDateFormat call. It appends " " plus the weekday only when getWeek returns a name. This avoids a stray trailing space, or the text "null", when the date cannot be parsed. For a well-formed date it produces the same text the screen builds today: the converted date, one space, and the weekday name.

In onCreate, the old three lines around getWeek become a branch. If spansSeveralDays is true, diarydate gets formatDay(start) + " - " + formatDay(end). Otherwise it gets formatDay(start). The separator " - " matches the one the time line already uses, so the two lines read alike. The comment that getWeek expects yyyy-MM-dd stays, reworded to say both dates arrive in that form and when both days are shown. The time line is not touched. It still shows the start and end times through transDate.

Take an entry with startdate "2015-03-02" and enddate "2015-03-04". At present the date line is convertDateFormat("2015-03-02") + " " + the Monday string, and nothing shows the Wednesday. After the change it is convertDateFormat("2015-03-02") + " " + Monday, then " - ", then convertDateFormat("2015-03-04") + " " + Wednesday. With startdate and enddate both "2015-03-02", the line is the same as today, the converted date and Monday. A one-day entry looks exactly as before.

Now take a malformed start date such as "02/03/2015". Today the parse fails, the trace is printed, and the line ends with whatever weekday today happens to be. After the change getWeek returns null, so the line is just convertDateFormat("02/03/2015") with no weekday, and the span check is false. With "2015-13-01", the lenient parser today rolls it to 1 January 2016 and shows that Friday. Now the strict parser rejects it, and no weekday is shown.

The other part that must change is the file's header comment. It says the screen shows "the start date followed by its weekday name" and that the date comes from convertDateFormat plus getWeek. The new version says each day is formatted that way and that a multi-day entry shows both days. The class gains a java.util.Date import for the new helpers. Calendar, SimpleDateFormat and ParseException are already imported. Nothing public changes. The extra keys, the result code 200 from the up arrow, the action bar setup and the lifecycle hooks all stay as they are. HealthDiaryTest still opens the activity the same way.

A test should pin down four things. A same-day entry shows exactly one day with its weekday. A later end date shows "start - end", with each side carrying its own weekday. An end date earlier than the start, or a missing end date, falls back to the single start day. An unparseable or out-of-range start date shows no weekday, rather than today's name or a rolled-over one. It is also worth one case that checks each DAY_OF_WEEK, Sunday through Saturday, still maps to the matching string resource after the move to the array.

@@ -1,8 +1,9 @@
 /*
  * Shows one diary entry that arrives through the launching Intent's extras: its title, its
- * content, a start–end time range and the start date followed by its weekday name. onCreate reads
- * every extra first and then fills the text views. Times are formatted by NumberFormat.transDate,
- * and the date by NumberFormat.convertDateFormat plus getWeek. The action bar is a transparent
+ * content, a start–end time range and its date with the weekday name. When the entry ends on a
+ * later day than it starts, the date line shows both days as a range. onCreate reads every extra
+ * first and then fills the text views. Times are formatted by NumberFormat.transDate, and each
+ * day by NumberFormat.convertDateFormat plus getWeek. The action bar is a transparent
  * overlay with an up arrow, and pressing it returns result code 200 and closes the screen.
  * Facebook activation is switched on in onResume and off in onPause.
  */
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UserSchedule2 extends BaseActivity {
 	private TextView title;
@@ -36,6 +38,10 @@
 	private String diaryendtime;
 	private String diary_id;
 	private String status;
+	// Weekday names indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+	private static final int[] WEEKDAY_NAMES = { R.string.sunday, R.string.monday,
+			R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday,
+			R.string.saturday };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,48 +72,69 @@
 		starttime = (TextView) findViewById(R.id.starttime);
 		starttime.setText(NumberFormat.transDate(diarystarttime)+" - "+NumberFormat.transDate(diaryendtime));
 		
-			// getWeek expects startdate in the form yyyy-MM-dd.
-			String week = getWeek(diarystartdate);
-			diarydate.setText(NumberFormat.convertDateFormat(diarystartdate)+" "+week);
+		// startdate and enddate arrive in the form yyyy-MM-dd. An entry that ends on a later day
+		// than it starts shows both days; otherwise only the start day is shown.
+		if (spansSeveralDays(diarystartdate, diaryenddate)) {
+			diarydate.setText(formatDay(diarystartdate)+" - "+formatDay(diaryenddate));
+		} else {
+			diarydate.setText(formatDay(diarystartdate));
+		}
+	}
+	/**
+	 * Formats one yyyy-MM-dd date with NumberFormat.convertDateFormat and appends its weekday
+	 * name after a space. When the date cannot be parsed the weekday is left out.
+	 */
+	private String formatDay(String pTime) {
+		String week = getWeek(pTime);
+		if (week == null) {
+			return NumberFormat.convertDateFormat(pTime);
+		}
+		return NumberFormat.convertDateFormat(pTime)+" "+week;
+	}
+	/**
+	 * Returns true only when both dates parse and the end date falls on a later calendar day
+	 * than the start date. A missing, unparseable, equal or earlier end date counts as a single
+	 * day, so the date line then shows only the start day.
+	 */
+	private boolean spansSeveralDays(String startDate, String endDate) {
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		if (start == null || end == null) {
+			return false;
+		}
+		return end.after(start);
+	}
+	/**
+	 * Parses pTime strictly as yyyy-MM-dd. Returns null for a missing or malformed date,
+	 * including out-of-range values such as a thirteenth month, instead of rolling them over.
+	 */
+	private Date parseDate(String pTime) {
+		if (pTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(pTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Parses pTime as yyyy-MM-dd and maps Calendar.DAY_OF_WEEK (1 = Sunday through 7 = Saturday)
 	 * to a localized string resource. For example, a date whose DAY_OF_WEEK is 2 returns
-	 * R.string.monday. If parsing fails, the Calendar keeps the current time, so today's weekday
-	 * is returned.
+	 * R.string.monday. If pTime cannot be parsed, null is returned rather than a weekday.
 	 */
-	private String getWeek(String pTime) { 
-		String Week = null; 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); 
-		Calendar c = Calendar.getInstance(); 
-		try { 
-		c.setTime(format.parse(pTime)); 
-		} catch (ParseException e) { 
-			e.printStackTrace(); 
-		} 
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) { 
-			Week = getString(R.string.sunday); 
-		} 
-		if (c.get(Calendar.DAY_OF_WEEK) == 2) { 
-			Week = getString(R.string.monday); 
-		} 
-		if (c.get(Calendar.DAY_OF_WEEK) == 3) { 
-			Week = getString(R.string.tuesday); 
-		} 
-		if (c.get(Calendar.DAY_OF_WEEK) == 4) { 
-			Week = getString(R.string.wednesday); 
-		} 
-		if (c.get(Calendar.DAY_OF_WEEK) == 5) { 
-			Week = getString(R.string.thursday); 
-		} 
-		if (c.get(Calendar.DAY_OF_WEEK) == 6) { 
-			Week = getString(R.string.friday); 
-		} 
-		if (c.get(Calendar.DAY_OF_WEEK) == 7) { 
-			Week = getString(R.string.saturday); 
-		} 
-		return Week; 
-	} 
+	private String getWeek(String pTime) {
+		Date date = parseDate(pTime);
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return getString(WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
 	public void restoreActionBar() {
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
